The service's read-alert bookkeeping can be corrupted when background threads and callers touch it at the same time. The read map is shared by the polling response path, the 30-second save thread and UI callers. Loading saved state and logging out replace the whole map object, but other code locks on the map and then uses whatever the field points to. The unread count is also read outside the lock. As a result, a mark can land in a map that nobody else locks, and listeners can be told a wrong or even negative unread count. The read set should stay consistent under concurrent use.

The read-alert state lives in `currentReadAlerts`, a `HashMap` that is used from several threads. `updateReadAlerts` runs on whatever thread delivers the alerts response. `storeReadAlerts` runs every 30 seconds on the daemon save thread and also directly from callers. `loadReadAlerts` and `processLogout` are probably called from the UI side. The class comment promises that entries are changed and copied only inside blocks synchronized on that map. That promise only holds if "that map" is the same object for everyone.

Today it is not. `loadReadAlerts` assigns `currentReadAlerts = getReadAlerts()`, and `processLogout` assigns a fresh `HashMap`. The field is neither final nor volatile. In `updateReadAlerts` the code reads the field once for `synchronized (currentReadAlerts)` and again for `currentReadAlerts.entrySet()`. After the lock is released it reads the field a third time for `currentReadAlerts.size()`. A swap between any two of those reads means the iteration or the count runs against a map whose lock is not held. A thread that swaps in the new map also gives no visibility guarantee to the polling or response thread. The mark and query methods probably use the same lock-on-the-field pattern, so a mark made during a load could be written into the replacement map while another thread is iterating it.

`storeReadAlerts` already knows about this and works around it by copying the field into a local and locking on that. That keeps its own lock and copy consistent. It does nothing for the other users, and it still saves a stale map if the swap happens right after the local is taken.

The count is the clearest symptom. The doc comment on `updateReadAlerts` gives the intended arithmetic: with 5 current alerts and 2 surviving read entries, listeners are told 3. Under the present lines, `numberUnread` is computed after the lock is gone. Suppose a caller marks one more alert in that gap. The size is then 3 and listeners are told 2, even though the pruning just left 2 entries. Now suppose `loadReadAlerts` swaps in a stored map of 7 entries at that moment. The subtraction becomes 5 − 7 and listeners receive −2, which no badge or notification should ever show.

The root cause is replacing the object that doubles as the lock. The fix I want is to make the map a single object for the life of the service. I will declare the field `final` and keep the constructor's one `new HashMap` as its only assignment. `loadReadAlerts` then still reads the stored set through `getReadAlerts()`, outside the lock, because that call touches persistent storage and parses JSON. It then clears the live map and `putAll`s the loaded entries inside `synchronized (currentReadAlerts)`. `processLogout` clears the map inside the same lock instead of assigning a new one. Every block that synchronizes on the field is then guaranteed to lock the object it goes on to use, and the `final` field gives safe publication to the other threads.

I considered the alternative the existing code half-suggests: keep swapping and make the field volatile, then copy the field into a local everywhere, as `storeReadAlerts` does. That would stop a single method from mixing two maps. It would still let a mark go into the old map after a load had replaced it, and that mark would be silently lost. A separate lock object would also work, but it adds a second thing to keep in step with the class comment when the map itself is already the natural lock. Mutating one map in place is the smaller and more obviously correct model.

With the map stable, `storeReadAlerts` no longer needs its local alias. It can lock `currentReadAlerts` directly and copy it into `persistentReadAlerts`. The copy is still needed so that Gson serialization and `storePerUserPerServerValue` run without holding the lock. The comment about swaps becomes false, so I will cut it down to the part that remains true. In `updateReadAlerts` I will declare `numberUnread` before the synchronized block and assign it inside, right after pruning. The count then describes exactly the set the pruning produced. The listener loop stays outside the lock, so listener code that calls back into `isAlertRead` cannot deadlock or run under our lock.

With the same example, the new lines prune to 2 entries and compute 5 − 2 = 3 while still holding the lock. A concurrent mark waits until the lock is released, and a concurrent load also waits and then replaces the contents. Listeners are told 3, and the mark or load takes effect on the next fetch. A negative count can no longer come from a swap. It could only arise if the map held entries that are not in `currentAlertStates`, and pruning just removed all of those under the same lock.

Edge cases. `loadReadAlerts` still replaces rather than merges: a mark made between `getReadAlerts()` returning and the clear is dropped, just as it is today when the field is overwritten. The comment there will say that the stored set replaces the in-memory contents before the save thread starts, so the first save still writes the loaded set back and not an empty map. `processLogout` keeps its order: save first, interrupt the save thread, then reset. The only difference is that the read map is emptied in place. After logout, `isAlertRead` answers false for everything and a new `loadReadAlerts` fills the same map again. The constructor's comment and the thread creation are untouched. Callers construct the service with the same four arguments, so nothing outside the class has to change.

Comments need mending in three more spots. The class header should say the map is one object for the service's lifetime. The field's doc should no longer claim that `loadReadAlerts` and `processLogout` replace the whole map; they replace its contents under its own lock. The `processLogout` comment should mention that the read map is emptied rather than recreated.

A test should drive `processAlertsRetrival` with a parsed 200 response on one thread while another thread repeatedly calls `loadReadAlerts` and `markAlertAsRead`. It should then assert that every `newBackgroundUnreadAlerts` value is between 0 and the number of distinct current alert states. A second test should mark two alerts, call `processLogout`, and check that `isAlertRead` is false for both. It should also check that the persistent store received both ids, and that a following `loadReadAlerts` makes them read again through the same service instance.

@@ -4,8 +4,9 @@
  * requests alerts through the RequestService at the configured interval. processAlertsRetrival
  * parses and sorts an alerts response, prunes the read set and notifies listeners. A second,
  * daemon thread, started by loadReadAlerts, saves the read set to the per-user-per-server store
- * every 30 seconds. The entries of currentReadAlerts are changed and copied only inside blocks
- * synchronized on that map, because both threads and callers touch it.
+ * every 30 seconds. currentReadAlerts is one map for the life of the service; its entries are
+ * read, changed and copied only inside blocks synchronized on that map, because both threads and
+ * callers touch it.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.model.spi;
 
@@ -72,10 +73,11 @@
 	private AlertsJson currentAlerts;
 	private Thread storePersistenceDataThread;
 	/**
-	 * Read alerts keyed by alert id. loadReadAlerts and processLogout replace the whole map, and
+	 * Read alerts keyed by alert id. The map is created once and also serves as the lock for every
+	 * access to it. loadReadAlerts and processLogout replace its contents inside that lock, and
 	 * entries are pruned after each successfully parsed alert fetch.
 	 */
-	private Map<String, ReadAlert> currentReadAlerts;
+	private final Map<String, ReadAlert> currentReadAlerts;
 	/**
 	 * Starts true. A 403 alerts response sets it false, and any alerts response that passes the
 	 * common error check sets it back to true.
@@ -375,6 +377,7 @@
 			currentAlertStates.add(new ReadAlert(alert.getId(), alert.getState(), alert.getSeverity()));
 		}
 
+		final int numberUnread;
 		synchronized (currentReadAlerts) {
 			final Iterator<Map.Entry<String, ReadAlert>> it = currentReadAlerts.entrySet().iterator();
 			while (it.hasNext()) {
@@ -384,9 +387,11 @@
 					it.remove();
 				}
 			}
-		}
-
-		final int numberUnread = currentAlertStates.size() - currentReadAlerts.size();
+
+			// Counted under the same lock as the pruning, so a concurrent mark or load cannot
+			// change the size between the two.
+			numberUnread = currentAlertStates.size() - currentReadAlerts.size();
+		}
 		for (final AlertListener listener : alertListeners) {
 			listener.newBackgroundUnreadAlerts(numberUnread);
 		}
@@ -424,13 +429,10 @@
 	@Override
 	public void storeReadAlerts() {
 		final Gson gson = new GsonBuilder().create();
-		Map<String, ReadAlert> persistentReadAlerts;
-		// The local reference keeps the lock and the copy on the same map even if loadReadAlerts
-		// or processLogout swaps the field meanwhile. The copy lets serialization and the store
-		// write run without holding the lock.
-		final Map<String, ReadAlert> readAlerts = currentReadAlerts;
-		synchronized (readAlerts) {
-			persistentReadAlerts = new HashMap<String, ReadAlert>(readAlerts);
+		final Map<String, ReadAlert> persistentReadAlerts;
+		// The copy lets serialization and the store write run without holding the lock.
+		synchronized (currentReadAlerts) {
+			persistentReadAlerts = new HashMap<String, ReadAlert>(currentReadAlerts);
 		}
 
 		try {
@@ -446,9 +448,14 @@
 
 	@Override
 	public void loadReadAlerts() {
-		// The loaded set replaces the in-memory map before the thread starts, so the thread's
-		// immediate first save writes the loaded set back rather than an empty map.
-		currentReadAlerts = getReadAlerts();
+		// The stored set is read outside the lock, then replaces the contents of the in-memory map
+		// under it before the thread starts, so the thread's immediate first save writes the
+		// loaded set back rather than an empty map.
+		final Map<String, ReadAlert> loadedReadAlerts = getReadAlerts();
+		synchronized (currentReadAlerts) {
+			currentReadAlerts.clear();
+			currentReadAlerts.putAll(loadedReadAlerts);
+		}
 		// A Thread can be started only once. A thread that is running or has finished is therefore
 		// interrupted and replaced with a fresh one before starting.
 		if (storePersistenceDataThread.getState() != Thread.State.NEW) {
@@ -467,13 +474,15 @@
 	@Override
 	public void processLogout() {
 		// Saving happens before the reset so that marks made since the last periodic save are
-		// kept. The fields then return to their constructor values, so the next alerts response
-		// announces initialization again.
+		// kept. The read map is then emptied in place and the other fields return to their
+		// constructor values, so the next alerts response announces initialization again.
 		storeReadAlerts();
 		stopAutomaticReadAlertsSave();
 		
 		currentAlerts = null;
-		currentReadAlerts = new HashMap<String, ReadAlert>();
+		synchronized (currentReadAlerts) {
+			currentReadAlerts.clear();
+		}
 		isViewAlertsEnabled = true;
 		isAlertsInitialized = false;
 	}
